The rule tests cannot catch several mistakes in the rule judge. Every limit has UCL and LCL the same distance from CL, so a judge that used the upper sigma below the central line would still pass. Every point list is exactly as long as the window, so a judge that counted older points outside the window would pass too. Every history point matches the current Lot point, so nothing shows that rules are judged only on the points the container keeps. The strict comparisons are never tried at the limit itself, and no OOC case uses a non-zero n. These cases need pinning down.

The test drives JudgeRuleImpl.JudgeRule through a small helper, judge, which builds one SpcSubRule and passes a data container made by BuildDataContainer.GetNewDataContainer from a Lot collection on EQ1. The limit always comes from xbarLimit, which fixes CL 10, UCL 13, LCL 7 and LSL 6, and takes only the USL as an argument. The history comes from collection, which turns every value after the first into a point on EQ1, A, B, C and Lot. The comment inside judge says so outright: every history point matches, so every point is judged.

That set-up makes several assertions weaker than they look. The comment in the sigma test states the intended rule: sigma is (UCL - CL) / 3 above the central line and (CL - LCL) / 3 below it. With UCL 13 and LCL 7 both of those are 1. A judge that took the upper sigma for both sides, or the lower one, or averaged them, gives the same thresholds, so the test cannot tell whether the two sides are measured separately. That is the main gap, and it is the one the comment already promises something about.

To close it I need a limit whose two sides differ. I keep xbarLimit(Double usl) as it is, because the existing cases rely on it, and make it delegate to an overload that also takes CL, UCL and LCL. The one-argument form still yields CL 10, UCL 13, LCL 7, LSL 6 and the given USL, so every current case sees the same limit. The call xbarLimit(null) still resolves to the one-argument form, since the overload takes four arguments.

The lopsided limit I use has CL 10, UCL 16 and LCL 7, which makes sigma 2 above and 1 below. With n = 2 and GREATERTHAN the threshold is CL + 2 × 2 = 14. Today's symmetric limit puts it at 12, and a judge that wrongly used the lower sigma would also put it at 12, so 13 would fire. With separate sides 13 must not fire, while 14.5 must. With n = -2 and LESSTHAN the threshold is CL - 2 × 1 = 8, so 7.5 fires. A judge that used the upper sigma on both sides would put it at 6 and miss 7.5. I also add 8.5, which must not fire. For INSIDE and OUTSIDE with n = 1 the band is 9..12. 11.5 is inside it, but it would fall outside a 9..11 band, and 8.9 and 12.1 are outside. I give this its own test method and set the USL to 20 so that the spec limits play no part.

The second gap is the window. Every existing case but one passes exactly testOutof points, and the point lists are never longer than the window. A judge that counted over all history, or over the wrong end of it, would pass. For the sigma count I add { 12.5, 9, 11.9, 12.5 } with 2 of 3 over n = 2. The newest three hold only one point above 12, so the rule must not fire, even though two of all four are above 12. For the trend I add { 13, 12, 11, 10, 20 } with INCREASING 4 of 4. In time order that reads 20, 10, 11, 12, 13. The newest four rise at every step, so the rule must fire. If the older 20 were counted, the rise would be broken. Both cases rest on the window being the newest testOutof points. The existing "not judged" case, with 4 of 5 on four points, already suggests the judge respects testOutof.

The third gap is the link between the container and the judge. The container test shows that points of another sample type are dropped even with every filter at "N". In that test, checkedValues gives "0124" and leaves out the Wafer point. No rule test ever sees such a point, though, so a judge that read getHisDcopValueList instead of the container's kept points would go unnoticed. To test that, judge needs to accept a collection I build myself. I split it in two. The existing signature, with a double array, builds the collection and hands it on. The new overload takes a DcopDataCollection and does what judge does today: it builds the sub-rule and rule, wraps the collection with the same "N", "N", "N", "N", "Y" arguments, and calls JudgeRule. The existing calls all pass a double array literal, so they resolve to the first form, and their behaviour does not change.

The comment in judge becomes false once a caller can pass other points, so I rewrite it. It should say that with all four filters at "N" only points of another sample type are dropped, and that collection builds only matching points.

For the new test I build collection({ 13, 12, 11, 10 }) and insert a Wafer point of 50 at the head of its history list. The history list is the ArrayList that collection sets, and checkedValues already adds to it through getHisDcopValueList. Newest first the raw points are 13, 50, 12, 11, 10. If the Wafer point took part, the newest four in time order would be 11, 12, 50, 13, which falls once, and INCREASING 4 of 4 would not fire. With the Wafer point dropped the points are 10, 11, 12, 13 and it must fire. A second case does the same for a count. Lot points 12 and 11 sit inside 7..13, and a Wafer point of 20 is inserted between them. OOC 1 of 2 must not fire. Counting the Wafer point would put 20 in the window and fire. I place this test at the end, after the container test it builds on.

Two smaller holes remain at the limits themselves. The spec-limit test says 14.5 > USL 14 fires and 13.5 does not, but it never tries a value equal to a limit with a strict comparison. I add 14 against GREATERTHAN USL and 6 against LESSTHAN LSL, and neither must fire. I also add 12.9 against GREATERTHANOREQUAL UCL, which must not fire, to go with the existing 13 that does. That pins down strict against inclusive comparison, the distinction the comparison names carry.

The OOC test claims in its comment that OOC ignores n, but every case passes n = 0, so a judge that scaled UCL and LCL by n would not be caught. I add cases with n = 2 and n = -2. 13.1 must still fire, 12.9 must still stay quiet, and 7.1 must stay quiet with n = -2, since it is above LCL 7.

I considered widening judge to take the four filter flags, so that tool and equipment filtering could be tested through a rule too. The container test already covers those filters directly, though. The question a rule test adds is only whether the judge reads what the container keeps, and the sample-type case answers that without changing every call.

Nothing here touches the concurrent test or the container assertions. The one-argument xbarLimit and the double-array judge keep their signatures and results, so no existing assertion changes meaning. Every new expectation follows from the comments already in this file, the per-side sigma, the OOC limits and the newest-first order, or from the container behaviour the existing test asserts.

@@ -45,17 +45,26 @@
 	}
 
 	private static DcopSpecLimit xbarLimit(Double usl) {
+		return xbarLimit(10.0, 13.0, 7.0, usl);
+	}
+
+	/** An XBAR limit with LSL 6 and the given control limits and USL. */
+	private static DcopSpecLimit xbarLimit(double cl, double ucl, double lcl, Double usl) {
 		DcopSpecLimit limit = new DcopSpecLimit();
 		limit.setChartType("XBAR");
-		limit.setCl(10.0);
-		limit.setUcl(13.0);
-		limit.setLcl(7.0);
+		limit.setCl(cl);
+		limit.setUcl(ucl);
+		limit.setLcl(lcl);
 		limit.setUsl(usl);
 		limit.setLsl(6.0);
 		return limit;
 	}
 
 	private static boolean judge(String comparison, double n, String base, int testCount, int testOutof, DcopSpecLimit limit, double[] xbarValues) throws Exception {
+		return judge(comparison, n, base, testCount, testOutof, limit, collection(xbarValues));
+	}
+
+	private static boolean judge(String comparison, double n, String base, int testCount, int testOutof, DcopSpecLimit limit, DcopDataCollection raw) throws Exception {
 		SpcSubRule subRule = new SpcSubRule();
 		subRule.setComparison(comparison);
 		subRule.setNSpec(n);
@@ -65,9 +74,9 @@
 		subRule.setValue(0.0);
 		SpcRule rule = new SpcRule();
 		rule.setSpcSubRuleList(Collections.singletonList(subRule));
-		// All four filters are "N", and every history point matches EQ1, A, B, C and Lot, so every
-		// point is judged.
-		DcopDataCollection dc = BuildDataContainer.GetNewDataContainer(collection(xbarValues), "N", "N", "N", "N", "Y");
+		// All four filters are "N", so only history points of another sample type are dropped. The
+		// collection helper builds nothing but EQ1, A, B, C and Lot points, so with it every point is judged.
+		DcopDataCollection dc = BuildDataContainer.GetNewDataContainer(raw, "N", "N", "N", "N", "Y");
 		return JudgeRuleImpl.JudgeRule(dc, rule, limit);
 	}
 
@@ -83,6 +92,10 @@
 		assertFalse(judge("GREATERTHAN", 1, "USL", 1, 1, new double[] { 13.5 }));
 		assertTrue(judge("LESSTHAN", 1, "LSL", 1, 1, new double[] { 5.5 }));
 		assertTrue(judge("GREATERTHANOREQUAL", 1, "UCL", 1, 1, new double[] { 13 }));
+		// The strict comparisons do not fire on the limit itself, and 12.9 stays below UCL 13.
+		assertFalse(judge("GREATERTHAN", 1, "USL", 1, 1, new double[] { 14 }));
+		assertFalse(judge("LESSTHAN", 1, "LSL", 1, 1, new double[] { 6 }));
+		assertFalse(judge("GREATERTHANOREQUAL", 1, "UCL", 1, 1, new double[] { 12.9 }));
 		// A null USL never fires, even at 100.
 		assertFalse(judge("GREATERTHAN", 1, "USL", 1, 1, xbarLimit(null), new double[] { 100 }));
 	}
@@ -93,6 +106,8 @@
 		assertTrue(judge("GREATERTHAN", 2, "SIGMA", 2, 3, new double[] { 12.5, 9, 12.1 }));
 		// 11.9 is below 12, which leaves only 1 of 3.
 		assertFalse(judge("GREATERTHAN", 2, "SIGMA", 2, 3, new double[] { 12.5, 9, 11.9 }));
+		// Only the newest three points count: an older 12.5 outside the window does not make it 2 of 3.
+		assertFalse(judge("GREATERTHAN", 2, "SIGMA", 2, 3, new double[] { 12.5, 9, 11.9, 12.5 }));
 		// n = -2 gives CL - 2 = 8, and both 7.5 and 7.9 are below it.
 		assertTrue(judge("LESSTHAN", -2, "SIGMA", 2, 2, new double[] { 7.5, 7.9 }));
 		// One sigma spans 9..11: 8.9 is outside it and 11.1 is not inside it.
@@ -106,6 +121,26 @@
 		assertTrue(judge("OUTSIDE", 0, "OOC", 1, 1, new double[] { 13.1 }));
 		assertTrue(judge("OUTSIDE", 0, "OOC", 1, 1, new double[] { 6.9 }));
 		assertFalse(judge("OUTSIDE", 0, "OOC", 1, 1, new double[] { 12.9 }));
+		// A non-zero n moves neither limit.
+		assertTrue(judge("OUTSIDE", 2, "OOC", 1, 1, new double[] { 13.1 }));
+		assertFalse(judge("OUTSIDE", 2, "OOC", 1, 1, new double[] { 12.9 }));
+		assertFalse(judge("OUTSIDE", -2, "OOC", 1, 1, new double[] { 7.1 }));
+	}
+
+	@Test
+	public void sigmaIsMeasuredSeparatelyAboveAndBelowTheCentralLine() throws Exception {
+		// UCL 16 gives sigma 2 above CL 10, while LCL 7 gives sigma 1 below it.
+		DcopSpecLimit lopsided = xbarLimit(10.0, 16.0, 7.0, Double.valueOf(20.0));
+		// n = 2 gives 14: 13 is below it, although it is above CL + 2 of the lower sigma.
+		assertFalse(judge("GREATERTHAN", 2, "SIGMA", 1, 1, lopsided, new double[] { 13 }));
+		assertTrue(judge("GREATERTHAN", 2, "SIGMA", 1, 1, lopsided, new double[] { 14.5 }));
+		// n = -2 gives 8: 7.5 is below it, although it is above CL - 2 of the upper sigma.
+		assertTrue(judge("LESSTHAN", -2, "SIGMA", 1, 1, lopsided, new double[] { 7.5 }));
+		assertFalse(judge("LESSTHAN", -2, "SIGMA", 1, 1, lopsided, new double[] { 8.5 }));
+		// One sigma spans 9..12: 11.5 is inside it, 8.9 and 12.1 are outside it.
+		assertTrue(judge("INSIDE", 1, "SIGMA", 1, 1, lopsided, new double[] { 11.5 }));
+		assertTrue(judge("OUTSIDE", 1, "SIGMA", 1, 1, lopsided, new double[] { 8.9 }));
+		assertTrue(judge("OUTSIDE", 1, "SIGMA", 1, 1, lopsided, new double[] { 12.1 }));
 	}
 
 	@Test
@@ -120,6 +155,8 @@
 		assertFalse(judge("ALTERNATING", 0, null, 4, 4, new double[] { 10, 12, 13, 12 }));
 		// fewer points than the sub-rule tests: not judged
 		assertFalse(judge("INCREASING", 0, null, 4, 5, new double[] { 13, 12, 11, 10 }));
+		// Only the newest four points count: an older 20 outside the window does not break the rise.
+		assertTrue(judge("INCREASING", 0, null, 4, 4, new double[] { 13, 12, 11, 10, 20 }));
 	}
 
 	@Test
@@ -170,4 +207,17 @@
 		assertEquals("0124", checkedValues("N", "N", "N", "Y"));
 		assertEquals("01", checkedValues("Y", "Y", "N", "N"));
 	}
+
+	@Test
+	public void rulesJudgeOnlyThePointsTheContainerKeeps() throws Exception {
+		// In time order the Lot points are 10, 11, 12, 13. A Wafer point at 50 between 12 and 13 is
+		// dropped by the container, so the rise is unbroken.
+		DcopDataCollection raw = collection(new double[] { 13, 12, 11, 10 });
+		raw.getHisDcopValueList().add(0, point("EQ1", "A", "B", "C", "Wafer", 50));
+		assertTrue(judge("INCREASING", 0, null, 4, 4, xbarLimit(14.0), raw));
+		// The same holds for a count: the only point beyond UCL 13 is of the Wafer sample type.
+		raw = collection(new double[] { 12, 11 });
+		raw.getHisDcopValueList().add(0, point("EQ1", "A", "B", "C", "Wafer", 20));
+		assertFalse(judge("OUTSIDE", 0, "OOC", 1, 2, xbarLimit(14.0), raw));
+	}
 }
